The map screen loses its panel state whenever the activity is recreated, for example on rotation or after the process is brought back. If the map was expanded, the screen comes back collapsed, or, if the panel restores its own position, it comes back expanded but with the draw frame hidden and dragging enabled. Users who rotate while drawing or browsing the expanded map lose their place.

The expanded or collapsed state should survive recreation. The draw frame, the toolbar and the panel's touch handling should come back consistent with it, including when the toolbar had already re-enabled dragging.

Today the panel's state exists only in the live views. `init` ends by calling `mapCollapse`, which sets the panel to COLLAPSED, turns panel touch back on, and hides both `mapSearchToolbar` and `mapDrawFrame`. `expandMap` does the opposite for the panel, its touch and the draw frame, but leaves the toolbar alone. Nothing writes any of this into the saved instance state, so a recreated activity always runs through `init` and starts collapsed, whatever the user was looking at.

There is a second, quieter problem. The sliding panel is a view with an id, and the view hierarchy is restored after `onCreate`. Depending on the library version, it probably saves its own slide state. If it does, the panel can end up EXPANDED again after `init` has collapsed it. But the draw frame stays GONE and touch stays enabled, because neither of those is part of the panel's own view state.

The toolbar's touch listener cannot repair that. It only acts when `isTouchEnabled()` is false. `expandMap` cannot repair it either, because its guard skips all the work when the panel already reports EXPANDED. So restoring must not rely on the panel's own memory. The activity has to save what it means by expanded and then apply it in full.

The state I need is small: whether the panel was fully expanded, whether panel touch was enabled, and the toolbar's visibility. Touch matters separately because the toolbar listener turns touch back on while the panel stays expanded. A user who tapped the toolbar before rotating should come back with dragging still possible, not locked again.

The toolbar's visibility is also worth keeping. `mapCollapse` hides it and `expandMap` never shows it, so something else probably makes it visible while expanded. Whatever that was, it will not run again just because the activity was recreated.

I write these as three plain values under new keys, all prefixed with "mapSearch." to keep them apart from anything the superclass saves. I store a boolean rather than the PanelState name. Only a fully EXPANDED panel counts as expanded. A panel caught DRAGGING or ANCHORED is saved as not expanded and comes back collapsed, which is the state `init` already starts from. That also spares me parsing an enum name back from the bundle.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than capturing the bundle in `onCreate`. The reason is timing. `onRestoreInstanceState` runs after the views are bound and after `init` has collapsed the screen, and it runs after the superclass call has restored the view hierarchy. Applying my saved values after that `super` call means they have the last word over whatever the panel restored by itself. Both overrides are public. `onResume` and `onPause` are already overridden as public here, and widening is always allowed even if `HFMapActivity` overrides these itself.

The restore cannot go through `expandMap`, for two reasons. First, the guard: the panel may already report EXPANDED, and then nothing would happen. Second, threading: `expandMap` is `@UiThread`, so AndroidAnnotations probably posts it instead of running it at once. The restore would then land after the first frame, and possibly after a back press that looks at the panel state. So I move the three expanding steps into a plain, unannotated helper that runs synchronously. `expandMap` keeps its guard and calls that helper, so callers that go through `expandMap` (the slide-blocking layout calls it when it sees the panel collapsed) behave exactly as before.

With that helper in place, restoring is straightforward. When the saved flag is false, or the key is missing, I call `mapCollapse`. When it is true, I apply the expanded state, then set touch to the saved value, defaulting to false because that is what expanding sets. Finally I set the toolbar visibility.

For the toolbar I only accept VISIBLE, INVISIBLE or GONE, and fall back to GONE for anything else. That way an odd integer never reaches `setVisibility`. GONE also matches what `mapCollapse` leaves behind.

A small public `isMapExpanded` accessor gives the save path, the `expandMap` guard and `onBackPressed` one shared definition of "expanded". All three compare against EXPANDED in the same way, so back-button behaviour does not change: an expanded panel still gets its info window hidden and collapsed, and anything else falls through to `super.onBackPressed()`.

Some comments become inaccurate and need fixing. The class header says init starts collapsed; that stays true, but the restore now follows it, so the header should mention it. The init comment about always starting collapsed needs the same qualification. The `mapCollapse` javadoc lists its callers and must add the restore path. The `expandMap` javadoc should say that the expanding steps live in the helper.

Here is a concrete case. The user expands the map, leaving EXPANDED, draw frame VISIBLE and touch false, and then rotates.

Under the present lines, `init` collapses the new activity: COLLAPSED, draw frame GONE, toolbar GONE, touch true. If the panel restores its own state, it flips back to EXPANDED with the frame still GONE and touch still true.

Under the new lines, the bundle holds expanded true, touch false and the toolbar visibility. After `init`'s collapse, the restore shows the draw frame, sets EXPANDED and sets touch to false, so the screen matches what it was.

A second case: the user expands, taps the toolbar so touch becomes true, and rotates. The saved touch true comes back, so dragging still works. Today it would come back either collapsed or expanded with the frame missing.

There are edge cases to consider. An `expandMap` posted through `@UiThread` just before the activity saves its state could run after the save. Then the saved state says collapsed while the old activity expands, and the new activity simply starts collapsed. That is acceptable, since it is the same result the screen gives today.

A first launch has no bundle, so `onRestoreInstanceState` is not called and nothing changes from today.

A test in the activity test should expand the map, recreate the activity, and assert that the panel state is EXPANDED, the draw frame is visible and panel touch is disabled. A second case should tap the toolbar before recreating and assert that touch is still enabled afterwards. A third should recreate from collapsed and assert COLLAPSED with the draw frame GONE.

@@ -2,7 +2,9 @@
  * Drives the main map screen, whose sliding panel switches between a collapsed layout and an
  * expanded map with the toolbar's touch handling. init prepares the toolbar search and starts
  * collapsed; expandMap and mapCollapse move between the two states, and back first collapses an
- * expanded map. The for-sale, rentals and open-house entries reset the shared search parameters,
+ * expanded map. The panel state, its touch handling and the toolbar visibility are kept in the
+ * saved instance state and put back in full when the activity is recreated, so a rotation does not
+ * lose an expanded map. The for-sale, rentals and open-house entries reset the shared search parameters,
  * set one value, mark the filter as applied and open the filter screen. Location search and
  * resolution are handed to searchToolbarHelper through the LocationAutocompleteEnabled callbacks,
  * and isInForeground follows onResume and onPause.
@@ -10,6 +12,7 @@
 package com.dallaro.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +59,24 @@
     boolean isInForeground = false;
 
     /**
+     * Saved instance state key holding whether the panel was fully expanded. A panel caught
+     * mid-drag or anchored is saved as not expanded and comes back collapsed.
+     */
+    static final String STATE_PANEL_EXPANDED = "mapSearch.panelExpanded";
+
+    /**
+     * Saved instance state key holding whether panel touch was enabled. While expanded this is
+     * normally false, but the toolbar touch listener turns it back on, and that choice is kept.
+     */
+    static final String STATE_PANEL_TOUCH_ENABLED = "mapSearch.panelTouchEnabled";
+
+    /**
+     * Saved instance state key holding the toolbar visibility, only applied to an expanded map;
+     * a collapsed map always hides the toolbar through mapCollapse.
+     */
+    static final String STATE_TOOLBAR_VISIBILITY = "mapSearch.toolbarVisibility";
+
+    /**
      * super.init runs first because everything below uses the inherited helpers and views.
      */
     @Override
@@ -83,7 +104,9 @@
             }
         });
 
-        // The screen always starts collapsed, with the toolbar and draw frame hidden.
+        // The screen always starts collapsed, with the toolbar and draw frame hidden. When the
+        // activity is being recreated, onRestoreInstanceState runs after this and puts the saved
+        // panel state back.
         mapCollapse();
     }
 
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Besides its click, this is called by init and onBackPressed to put the collapsed layout back
-     * with panel touch enabled.
+     * Besides its click, this is called by init, onBackPressed and restorePanelState to put the
+     * collapsed layout back with panel touch enabled.
      */
     @Click
     public void mapCollapse() {
@@ -145,19 +168,32 @@
 
     /**
      * AndroidAnnotations runs this on the UI thread, so it may be called from other threads. The
-     * state check makes repeat calls do nothing, and disabling touch stops the expanded panel from
-     * being dragged until the toolbar turns it back on.
+     * state check makes repeat calls do nothing; the expanding itself is done by
+     * applyExpandedState.
      */
     @Override
     @UiThread
     public void expandMap() {
 
-        if (mapSearchSlidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-
-            mapDrawFrame.setVisibility(View.VISIBLE);
-            mapSearchSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            mapSearchSlidingPanel.setTouchEnabled(false);
+        if (!isMapExpanded()) {
+
+            applyExpandedState();
         }
+    }
+
+    /**
+     * Shows the draw frame, expands the panel and disables panel touch, so the expanded panel
+     * cannot be dragged until the toolbar turns touch back on.
+     *
+     * Unlike expandMap this runs at once on the calling thread and has no state check. Restoring
+     * needs both: it must finish before the restored screen is used, and the panel may already
+     * report EXPANDED from its own restored view state while the draw frame is still hidden.
+     */
+    void applyExpandedState() {
+
+        mapDrawFrame.setVisibility(View.VISIBLE);
+        mapSearchSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        mapSearchSlidingPanel.setTouchEnabled(false);
     }
 
     /**
@@ -241,7 +277,7 @@
     @Override
     public void onBackPressed() {
 
-        if (mapSearchSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (isMapExpanded()) {
 
             hfGoogleMapDecorator.hideListingInfoWindow();
             mapCollapse();
@@ -264,6 +300,67 @@
         isInForeground = false;
     }
 
+    /**
+     * Keeps whether the map was fully expanded, whether panel touch was enabled and the toolbar
+     * visibility, so restorePanelState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PANEL_EXPANDED, isMapExpanded());
+        outState.putBoolean(STATE_PANEL_TOUCH_ENABLED, mapSearchSlidingPanel.isTouchEnabled());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, mapSearchToolbar.getVisibility());
+    }
+
+    /**
+     * Runs after init has collapsed the screen. The superclass call restores the view hierarchy,
+     * which may put the panel's own position back without the draw frame or touch handling, so the
+     * saved values are applied afterwards to bring everything back in line.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * A missing or false expanded flag collapses the map. Otherwise the map is expanded at once,
+     * then panel touch and the toolbar visibility are set to their saved values.
+     */
+    void restorePanelState(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+
+            mapCollapse();
+            return;
+        }
+
+        applyExpandedState();
+
+        // Expanding disables touch; a toolbar tap before the state was saved may have turned it
+        // back on, and that is kept.
+        mapSearchSlidingPanel.setTouchEnabled(savedInstanceState.getBoolean(STATE_PANEL_TOUCH_ENABLED, false));
+        mapSearchToolbar.setVisibility(restoredToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.GONE)));
+    }
+
+    /**
+     * Only a known visibility value is passed on; anything else hides the toolbar, as mapCollapse
+     * does.
+     */
+    int restoredToolbarVisibility(int savedVisibility) {
+
+        switch (savedVisibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+                return savedVisibility;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     protected String getGAViewName() {
         return "/mapView";
@@ -343,6 +440,13 @@
         return mapSlideContainer;
     }
 
+    /**
+     * True only while the panel is fully expanded; a panel mid-drag or anchored is not expanded.
+     */
+    public boolean isMapExpanded() {
+        return mapSearchSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
     public boolean isInForeground() {
         return isInForeground;
     }
